On the quotation tab, live state updates and fresh market data are written into the market list the moment they arrive, even while the user is dragging or flinging it. Rows can change, or the whole list can be replaced, under a moving finger, which makes it easy to lose one's place. Changes that arrive during a scroll should wait until the list comes to rest and then appear in the order they arrived. Market data must not go stale for long, so once changes have waited two seconds, the next arrival should bring everything up to date. A resting list should update immediately, as today.

The market list has three sources of change. The `marketList` observer replaces the exchange and perpetual items and then calls `updateEmptyState()`, `onStateUpdate` hands `event.stateMap` to the adapter, and `onPerpetualStateUpdate` does the same with `event.perpetualStateMap`. All three write to `marketAdapter` as soon as they run. None of them asks whether the user is moving the list at that moment, and that is the cause of the problem.

The effect is worst when a new market list arrives during a fling, because `setExchangeItems` and `setPerpetualItems` can change which rows exist while the list is still travelling. State updates are smaller but probably more frequent, and each one can redraw a row the user is trying to follow. The call to `ViewUtils2.disableItemAnimator` suggests that visual calm in this list already matters, but turning off item animations does nothing about the timing of the writes.

`RecyclerView` already reports what I need. Its `scrollState` is `SCROLL_STATE_IDLE` only when the list is neither dragged nor settling, and an `OnScrollListener` is told when that state changes. So I route all three writers through one function, `applyWhenListSettles`, which keeps the change as a lambda in `heldListChanges`. If the list is idle, the function flushes at once; otherwise the flush comes from the listener when the list reaches idle.

I read `scrollState` from the view rather than keeping a boolean of my own. A flag would have to be reset whenever the view is recreated, and it could disagree with the list if a callback came from an old view. Asking `binding.marketList` each time a change arrives leaves nothing to synchronise.

Holding only the latest event of each kind would be simpler, but it is safe only if every state map covers all markets. The maps may well carry just the markets that changed, in which case dropping an earlier one would lose an update. Keeping every change and replaying them in arrival order needs no assumption about their content. It also preserves the relative order of list replacements and state updates, so a state update that follows a new list is still applied to that new list.

A drag can last as long as the finger stays down, and on a trading screen I don't want the rows frozen for all that time. I therefore record in `heldSince` when the oldest held change arrived, and when a new change comes in at least `MAX_HOLD_MS`, which is 2000 milliseconds, after that, everything is flushed even though the list is still moving. The check runs only on arrival, so no timer has to be cancelled with the view. The cost is that a lone held change with nothing behind it waits until the list settles, which I accept because a steady flow of updates is exactly the case that needs the limit.

Take a list in `SCROLL_STATE_DRAGGING` with state updates arriving at uptimes 10000, 11500 and 12100. Today each one reaches `updateExchangeStates` on arrival, so the rows are touched three times under the finger. With the new behaviour the first sets `heldSince` to 10000 and waits, and the second waits too because only 1500 milliseconds have passed. The third finds 2100 milliseconds gone, so all three are applied in order. If the finger had lifted without a fling at 11800 instead, the first two would have been applied then and the third immediately on arrival.

For a list at rest the result is the same as now. A market list result arriving while `scrollState` is idle is added to an empty `heldListChanges` and flushed in the same call, so `setExchangeItems`, `setPerpetualItems` and `updateEmptyState()` run before the observer returns. Those three calls stay together in one lambda. Otherwise the empty view could be decided against the old item count while the new items were still waiting.

Flushing copies the held changes and clears `heldListChanges` before running any of them. This matters when a flush forced by the time limit makes `updateEmptyState()` hide the list during a drag, because hiding the list can cancel the touch and send it to idle, which calls the flush again from inside the first one. The nested call finds nothing to do, and the outer loop finishes in order. I run the changes directly in the scroll-state callback rather than posting them, since the idle transition comes after the scroll step and not during layout, where the adapter must not be changed.

The held changes belong to one view, so `onDestroyView` clears them next to setting `trendController` to null. Nothing lasting is lost: `bindViews` creates a new `CoinMarketAdapter` for the next view, and the `marketList` observer is given the latest value again. Without the clear, a change meant for the old rows could be replayed onto the new adapter. A late idle callback from the old view would at most flush early, which is harmless.

Two things still have to be checked outside this class. A held event is read when it is applied, so its map should be a snapshot made for that event; if the sender reuses one map, a replay shows newer states, which is probably acceptable but worth knowing. The layout also has to let `marketList` take part in scrolling, because a parent that moves it without the `RecyclerView` noticing would leave `scrollState` idle, and updates would then land immediately as they do now. `EventBusSubscriberIndex` registers the subscriber methods of this class, so their names and parameter types stay as they are, and `CoinDetailPortraitActivity` still creates the fragment without arguments.

A test should deliver a state update with the list idle and check that the adapter receives it at once. It should then put the list into a drag, deliver a market list followed by a state update, check that neither is applied, let the list settle, and check that both arrive in that order with the empty view decided last for the list. Two more cases matter: a change arriving exactly 2000 milliseconds after the first held one flushes everything, and changes held when the view is destroyed never reach the next adapter.

@@ -4,13 +4,16 @@
  * whether the trend block is shown and builds its controller on first need. The market-list
  * observer fills the adapter and switches between the list and the empty view. EventBus events,
  * delivered on the main thread while the view exists, push state changes into the adapter or
- * refresh the trend.
+ * refresh the trend. Changes to the market list that arrive while it is being scrolled are held
+ * back for a short time and then applied in the order they arrived.
  */
 package com.quarenia.trade.modules.coin.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quarenia.trade.base.component.fragment.BaseViewBindingFragment
 import com.quarenia.trade.databinding.FragmentCoinDetailQuotationBinding
 import com.quarenia.trade.event.StateUpdateEvent
@@ -44,6 +47,23 @@
     private lateinit var marketAdapter: CoinMarketAdapter
     private lateinit var tabController: BiddingCountdownController
 
+    /**
+     * Changes to the market list that arrived while it was being scrolled, oldest first. They
+     * belong to the current view, so onDestroyView drops whatever is left.
+     */
+    private val heldListChanges = mutableListOf<() -> Unit>()
+
+    /** Uptime at which the oldest held change arrived; only meaningful while changes are held. */
+    private var heldSince = 0L
+
+    companion object {
+        /**
+         * Once the oldest held change has waited this long, the next arriving change applies all
+         * of them even if the list is still moving.
+         */
+        private const val MAX_HOLD_MS = 2000L
+    }
+
     override fun getLayoutId(): Int = throw AbstractMethodError()
 
     override fun bindViews() {
@@ -74,9 +94,12 @@
         // Exchange markets come from result.first and perpetual markets from result.second; the
         // empty state is rechecked only after both are set.
         viewModel.marketList.observe(viewLifecycleOwner) { result ->
-            marketAdapter.setExchangeItems(result.first)
-            marketAdapter.setPerpetualItems(result.second)
-            updateEmptyState()
+            // The three calls are held as one change, so the empty state always matches the items.
+            applyWhenListSettles {
+                marketAdapter.setExchangeItems(result.first)
+                marketAdapter.setPerpetualItems(result.second)
+                updateEmptyState()
+            }
         }
 
         tabController = BiddingCountdownController(
@@ -98,6 +121,13 @@
         binding.marketList.layoutManager = LinearLayoutManager(context)
         binding.marketList.adapter = marketAdapter
         ViewUtils2.disableItemAnimator(binding.marketList)
+        binding.marketList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    flushHeldListChanges()
+                }
+            }
+        })
 
         // Registration comes after marketAdapter is assigned, so the subscribers below never reach
         // an uninitialized adapter.
@@ -110,16 +140,18 @@
         // the view is gone.
         EventBus.getDefault().unregister(this)
         trendController = null
+        // A recreated view gets a new adapter, which must not receive changes meant for this one.
+        heldListChanges.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStateUpdate(event: StateUpdateEvent) {
-        marketAdapter.updateExchangeStates(event.stateMap)
+        applyWhenListSettles { marketAdapter.updateExchangeStates(event.stateMap) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPerpetualStateUpdate(event: PerpetualStateUpdateEvent) {
-        marketAdapter.updatePerpetualStates(event.perpetualStateMap)
+        applyWhenListSettles { marketAdapter.updatePerpetualStates(event.perpetualStateMap) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -162,6 +194,29 @@
         )
     }
 
+    /**
+     * Applies a change to the market list at once while the list is at rest. While the list is
+     * dragged or settling, the change waits behind the ones already held, until the list stops or
+     * a later change arrives after MAX_HOLD_MS has passed.
+     */
+    private fun applyWhenListSettles(change: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (heldListChanges.isEmpty()) heldSince = now
+        heldListChanges.add(change)
+        val isAtRest = binding.marketList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isAtRest || now - heldSince >= MAX_HOLD_MS) {
+            flushHeldListChanges()
+        }
+    }
+
+    private fun flushHeldListChanges() {
+        // Cleared before running, because a change that hides the list can stop the scroll and
+        // call this again.
+        val changes = heldListChanges.toList()
+        heldListChanges.clear()
+        changes.forEach { change -> change() }
+    }
+
     private fun updateEmptyState() {
         // An item count of exactly one is treated as having no markets: the list is hidden and the
         // empty view shown. Any other count, zero included, shows the list.
